The VFI policy and the service policy's VFI rule only ever record one repeated line from the VFI block. When a VPLS instance has several route targets, only the last target found becomes a condition of the VFI rule. When several interfaces are assigned to the instance, only the last interface becomes a condition of the service VFI rule. The others are silently ignored, so a later change to them goes unnoticed. Both rules should carry every distinct target and every interface of the instance, in configuration order. A configuration with a single target and a single interface should produce exactly what it produces today.

Today getVfiRule runs the target pattern in a while loop, and each match overwrites the local target. After the loop, vfiConf is built from instanceType, rd and that one target, each followed by a newline. It is trimmed and split on "\n" by Utils.getConditionlist, so the rule has exactly three conditions. The comment above the loop already admits this: only the last target line becomes a condition.

getVFIServiceRule has the same shape. Each match of L2_VFI_INTERFACE overwrites ifName with the interface group plus "\n". The trim then strips that newline, so the condition list always has one entry. Appending the newline at all suggests that accumulating lines was the intent, but nothing accumulates. Both rules are the only places where the policy describes the VFI block, so dropping all but one line makes them incomplete for any instance with more than one target or attachment.

I collect the values into an ArrayList<String> in each method, in the order the matcher finds them, and skip a value that is already in the list. When building the condition text, I append each entry followed by "\n" and keep the existing trim and split. The condition lines therefore come out one per value.

I considered collecting into a StringBuffer directly. Checking for a repeated target with indexOf on the buffer would wrongly treat one target as present when it is only a prefix of another. A list with contains avoids that, and ArrayList is already imported.

For interfaces there is a subtlety. The loop also overwrites the vfiName field whenever group(1) matches, and the start pattern is built from the final vfiName. If I gathered interfaces across matches that name different VFIs, the conditions could belong to a block other than the one the start pattern anchors on. So I track the VFI the list was collected for and clear the list when a match names a different one.

The result is that the interfaces always belong to the VFI in ruleStartPattern. This changes one odd case. Suppose a later match names a new VFI but carries no interface. Today that pairs the earlier VFI's interface with the new VFI's start pattern. Now it yields no rule, which I consider correct. The null check on ifName becomes an isEmpty check on the list, and I update the comment about the start pattern to match.

Some edge cases stay as they are. With no target match, newvfiFlag stays false and no VFI rule is built. If a target match has a null value group, the list holds null and the appended text is "null", which is what the old string concatenation produced. getNaPoliciesRequest and the vfiName and vfiPolicyName fields are otherwise untouched.

For the single-value case, suppose the target group captures "target:100:1" and the interface group captures "ge-0/0/1.100". Old and new both produce the VFI conditions instanceType, rd and "target:100:1", and a single interface condition "ge-0/0/1.100". The test entry point for service "1000" on element "1" should therefore see identical output for such a configuration.

Now take an instance with targets "target:100:1" then "target:100:2" and interfaces "ge-0/0/1.100" then "ge-0/0/2.100". Today the VFI rule's third condition is only "target:100:2" and the service VFI rule holds only "ge-0/0/2.100". After the change, the VFI rule has four conditions: instanceType, rd, "target:100:1", "target:100:2". The service VFI rule has both interfaces in that order.

Tests should pin down several things: the single-target, single-interface output stays unchanged; two targets and two interfaces give four and two conditions; a repeated target appears once; and interfaces of an earlier, different VFI are not carried into the rule. Utils.createRule probably requires every condition to hold, which is the point of listing them all. That still has to be checked against how the rules are evaluated.

@@ -338,7 +338,8 @@
 		StringBuffer vfiConf = new StringBuffer();
 		String instanceType = "";
 		String rd = "";
-		String target = "";
+		// Every distinct target line, in configuration order.
+		ArrayList<String> targets = new ArrayList<>();
 
 		Pattern pattern = Pattern.compile(JuniperConstants.L2_VFI_ADD,
 				Pattern.MULTILINE);
@@ -359,12 +360,15 @@
 				Pattern.MULTILINE);
 		matcher = pattern.matcher(config);
 
-		// Each later match overwrites target, so only the last target line becomes a condition.
+		// Every target line is kept, so an instance with several targets gets one condition per
+		// distinct target; a target repeated in the text is kept once.
 		while (matcher.find()) {
 			if (matcher.group(1) != null) {
 				newvfiFlag = true;
-				target = matcher.group(JuniperConstants.L2_VFI_TARGET_VALUE);
+				String target = matcher.group(JuniperConstants.L2_VFI_TARGET_VALUE);
 				context.logDebug2(" Target is "+ target);
+				if (!targets.contains(target))
+					targets.add(target);
 			}
 		}
 
@@ -377,9 +381,11 @@
 		if (newvfiFlag) {
 			vfiConf.append(instanceType + "\n");
 			vfiConf.append(rd + "\n");
-			vfiConf.append(target + "\n");
+			for (String target : targets) {
+				vfiConf.append(target + "\n");
+			}
 			// The trim removes the trailing newline before splitting, so the conditions are the
-			// instance-type, rd and target lines in that order.
+			// instance-type and rd lines followed by each target line in the order found.
 			conditions = Utils.getConditionlist(vfiConf.toString().trim(), "\n");
 			vfiRule = Utils.createRule(ruleName, ruleStartPattern, ruleEndPattern, conditions);
 			context.logInfo(" VFI rule is :: " + vfiRule.toString());
@@ -403,7 +409,9 @@
 		String ruleName = null;
 		String ruleEndPattern = null;
 		String ruleStartPattern = null;
-		String ifName = null;
+		// Interfaces assigned to the VFI named most recently, in configuration order.
+		ArrayList<String> vfiInterfaces = new ArrayList<>();
+		String collectedVfi = null;
 		ruleName = Utils.getServiceVfiRuleName(servicePolicyName);
 
 		Pattern pattern = Pattern.compile(
@@ -412,20 +420,29 @@
 		while (matcher.find()) {
 			if (matcher.group(1) != null) {
 				vfiName = matcher.group(JuniperConstants.L2_VFI_NAME);
+				// A different VFI starts a new list, so the conditions always belong to the VFI
+				// the start pattern names.
+				if (collectedVfi != null && !collectedVfi.equals(vfiName))
+					vfiInterfaces.clear();
+				collectedVfi = vfiName;
 			}
 			if (matcher.group(2) != null) {
-				// The newline appended here is trimmed off again before splitting, leaving a
-				// single condition line.
-				ifName = matcher.group(JuniperConstants.L2_VFI_INTERFACE_NAME) + "\n";
-			}
-		}
-		// The start pattern is built before the null check but is used only when an interface was
-		// found.
+				String ifName = matcher.group(JuniperConstants.L2_VFI_INTERFACE_NAME);
+				if (!vfiInterfaces.contains(ifName))
+					vfiInterfaces.add(ifName);
+			}
+		}
+		// The start pattern is built before the emptiness check but is used only when an interface
+		// was found.
 		ruleStartPattern = vfiName + " \\{";
 		ruleEndPattern = JuniperConstants.L2_VFI_RULE_END_PATTERN;
-		if (ifName != null) {
-
-			conditions = Utils.getConditionlist(ifName.trim(), "\n");
+		if (!vfiInterfaces.isEmpty()) {
+			StringBuffer ifConf = new StringBuffer();
+			for (String ifName : vfiInterfaces) {
+				ifConf.append(ifName + "\n");
+			}
+			// The trim removes the trailing newline, leaving one condition line per interface.
+			conditions = Utils.getConditionlist(ifConf.toString().trim(), "\n");
 			vfiIntfRule = Utils.createRule(ruleName, ruleStartPattern, ruleEndPattern, conditions);
 			System.out.println(" VFI Service Rule is " + vfiIntfRule);
 		}
